When a mode-change event names DMA-family peripherals, the plugin updates the manager but leaves an on-screen panel showing stale values until the view is requested again. A context change does rebuild it, so the two events behave differently. A repeated name such as "DMA1,ETH,DMA1" updates the same peripheral twice. A context change can also build a panel, and its parameters view, that nobody has opened.

The two event names are also typed separately in enable and disable, so the two lists can drift apart.

Wanted:
- Both events refresh a visible panel once per event.
- Each name is updated only once.
- Events never build the panel.
- Enable and disable always cover the same events.

Today the listener reacts to two system events in one switch on the property name. For "EventMcuContextChange" it checks that the event source equals getMcu(), passes the old value to updateParameters, then calls getResmgrUtilityPanel().isShowing() and rebuilds the panel if it is on screen. For "EventMcuChangeMode" it splits the old value on commas and calls updateParameters once for every token that is DMA2, DMAMUX1, DMA1, DMA or MDMA. After that it does nothing else. Any other property name falls into the default branch and is logged as an error.

The mode-change branch is where the gap is. The manager receives new parameters, but an on-screen panel is never told. It keeps showing the old values until something calls getUI again, because getUI always rebuilds. A user who changes a DMA mode while the resource manager settings are open sees stale data, while a context change in the same situation refreshes the view. The two events feed the same manager and the same panel, so they should end the same way.

A second weakness sits in the same loop. Nothing stops a name from appearing twice, so the value "DMA1,ETH,DMA1" calls updateParameters("DMA1") twice, and the second call only repeats the work. Once I add a rebuild after mode changes, a per-token rebuild would make this worse. I want the DMA-family names collected first, each kept once and in the order of first appearance, and then one update per name and one rebuild for the whole event. A LinkedHashSet gives exactly that: insertion order for the debug log and the update sequence, and no duplicates.

The third point is the way the context branch reaches the panel. It calls getResmgrUtilityPanel() only to ask whether the panel is showing. If the panel was never opened, that call builds it, together with the IpParametersView it wraps, just to learn that it is not on screen. Nothing is lost by skipping this: getUI rebuilds the panel whenever it is requested. So a shared helper that looks at the field directly, and rebuilds only when the panel exists and isShowing() is true, is both cheaper and correct. The comment in that branch already says that getUI rebuilds a hidden panel when it is next requested, and the same holds for a panel that does not exist yet.

I considered keeping the rebuild inline in each branch, so the context case keeps calling getResmgrUtilityPanel(). I reject that, because the two branches would keep two slightly different rules for one decision, and the mode branch would start building panels too. One private method, rebuildPanelIfShowing, states the rule once.

The registration side has its own fragility. onEnable and onDisable each spell out "EventMcuContextChange" and "EventMcuChangeMode" as literals. The comment in onDisable warns that a mismatch leaves the listener registered after disable. Rather than rely on that warning, I define the two names once as string constants and put them in a single array. Both methods loop over that array, context change first and mode change second, which is the same order as today for both adding and removing. Because the names are compile-time constants, the switch can use them as case labels, so the cases and the registrations also share one spelling.

The body of propertyChange becomes a dispatcher. The String cast of the old value and its comment stay where they are, so a non-String old value still throws ClassCastException before any case is chosen. A null property name still makes the switch throw NullPointerException. The context case hands the event and the old value to handleContextChange. That method returns early when the source is not getMcu(), and otherwise logs "context change for " plus the value, updates the manager and calls the rebuild helper. The mode case hands the old value to handleModeChange. It asks a static helper for the DMA-family names, updates each one with the same "mode change for " debug text as before, and rebuilds once, but only when at least one name was found.

The default branch keeps its comment and stays an error log. Its message currently tells the reader to add an addPropertyChangeListener call in onEnable. That advice no longer fits: any event that arrives here is already registered, so what is missing is a case in propertyChange. I change the text to say that. This is a log message, not a stored format, so nothing downstream should depend on it.

An example with the panel on screen: the mode event carries "DMA1,ETH,DMA1". Under the present lines the manager gets updateParameters("DMA1") twice, ETH is skipped, and the panel is not rebuilt, so it stays stale. Under the new lines the set holds only DMA1, the manager is updated once, and the visible panel is rebuilt once. With "ETH" alone, or a null old value, the set is empty. Nothing is updated, which matches today, and no rebuild happens either.

A second example: a context change arrives from the matching MCU before the user has ever opened the view. Today getResmgrUtilityPanel() constructs the panel and its parameters view, isShowing() is false, and no rebuild follows. With the new helper the panel field stays null and the manager is still updated. The first getUI call then builds the panel through the lazy getter and rebuilds it, so the user sees the same values as before.

Edge cases I checked: adjacent commas still yield no empty tokens, since StringUtils.split is unchanged and defaultString still guards against null. A panel injected through setResmgrUtilityPanel is honoured, because the helper reads the same field. Context events from another MCU still cause neither an update nor a rebuild. The mode branch still applies no source filter, because I do not know that its source is always the MCU object, and adding one could silently drop updates. Nothing public is renamed, so the test host's call to onDisable and its cast of the started plugin keep working.

Apart from the new imports for LinkedHashSet and Set, the header comment at the top of the class needs mending. It says that events become parameter updates and that the panel is rebuilt only while on screen. I reword it to say that both kinds of event lead to a rebuild, that this happens only for an already built panel that is showing, and that events never build the panel. The onEnable comment about refreshing parameters before the base enable step stays as it is.

Tests should pin down four things. A mode event with a repeated DMA name updates that name exactly once. A mode event naming a DMA peripheral rebuilds a showing panel, while one naming only other peripherals does not. A context event from a different MCU touches nothing. And no panel exists after a context event if the view was never requested. A further case should enable and then disable the plugin and confirm that neither event still reaches the listener.

@@ -3,8 +3,9 @@
  * in step with MCU events. The panel, the manager and the parameters view are each built on the
  * first call to their getter. Building the panel first builds the manager and then the view, and
  * the view wraps that same manager, so all three share one manager instance. Enabling registers
- * this object for two system events and refreshes the manager, and disabling unregisters it.
- * Events become manager parameter updates, and the panel is rebuilt only while it is on screen.
+ * this object for two system events and refreshes the manager, and disabling unregisters the
+ * same two events. Both kinds of event become manager parameter updates followed by a rebuild of
+ * the panel, which happens only while an already built panel is on screen; events never build it.
  */
 package com.st.microxplorer.plugins.ip.resmgrutility;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +39,14 @@
      * Logger
      */
     static final Logger resmgrUtilityLog = Logger.getLogger(ResourceManagerUtility.class.getName());
+
+    /**
+     * System events this plugin listens to. onEnable registers and onDisable unregisters exactly
+     * this list, in this order, and propertyChange needs a case for every entry.
+     */
+    private static final String EVENT_MCU_CONTEXT_CHANGE = "EventMcuContextChange";
+    private static final String EVENT_MCU_CHANGE_MODE = "EventMcuChangeMode";
+    private static final String[] LISTENED_EVENTS = { EVENT_MCU_CONTEXT_CHANGE, EVENT_MCU_CHANGE_MODE };
 
     /**
      * Null until the first getter call. A getter builds a new instance only while its field is
@@ -126,10 +137,11 @@
      */
     @Override
     public void onDisable() {
-        // The event names must match those in onEnable exactly, or this listener stays registered
-        // after the plugin is disabled.
-        MxSystem.getMxSystem().removePropertyChangeListener("EventMcuContextChange", this);
-        MxSystem.getMxSystem().removePropertyChangeListener("EventMcuChangeMode", this);
+        // Unregisters the same list that onEnable registers, so no listener is left behind after
+        // the plugin is disabled.
+        for (String eventName : LISTENED_EVENTS) {
+            MxSystem.getMxSystem().removePropertyChangeListener(eventName, this);
+        }
         super.onDisable();
     }
 
@@ -138,8 +150,9 @@
      */
     @Override
     public void onEnable() {
-        MxSystem.getMxSystem().addPropertyChangeListener("EventMcuContextChange", this);
-        MxSystem.getMxSystem().addPropertyChangeListener("EventMcuChangeMode", this);
+        for (String eventName : LISTENED_EVENTS) {
+            MxSystem.getMxSystem().addPropertyChangeListener(eventName, this);
+        }
         // Parameters are refreshed before the base enable step, so the values are current when the
         // plugin becomes active.
         getResmgrUtilityManager().updateParameters();
@@ -159,46 +172,85 @@
 
         // A null property name makes this switch throw NullPointerException.
         switch (propertyName) {
-            case ("EventMcuContextChange"):
-                // Context events whose source is another MCU are ignored. For a matching MCU, the
-                // old value is passed to the manager as the context to update.
-                if (evt.getSource().equals(getMcu())) {
-                    resmgrUtilityLog.debug("context change for " + oldValue);
-                    getResmgrUtilityManager().updateParameters(oldValue);
-                    // This call creates the panel if it does not exist yet. A panel that is not
-                    // showing is left as is, because getUI rebuilds it when it is next requested.
-                    if (getResmgrUtilityPanel().isShowing()) {
-                        clResmgrUtilityPanel.rebuild();
-                    }
-                }
+            case (EVENT_MCU_CONTEXT_CHANGE):
+                handleContextChange(evt, oldValue);
                 break;
-            case ("EventMcuChangeMode"):
-                // The old value is a comma-separated list of peripheral names; adjacent commas
-                // yield no empty tokens, e.g. "DMA1,,MDMA" gives DMA1 and MDMA. A null value gives
-                // no names.
-                for (String element:StringUtils.split(StringUtils.defaultString(oldValue), ',')) {
-                    // Only DMA-family names trigger an update, one call per name. For example,
-                    // "DMA1,ETH,MDMA" updates DMA1, then MDMA, and skips ETH.
-                    switch (element) {
-                        case (ResourceManagerUtilityConstants.DMA2):
-                        case (ResourceManagerUtilityConstants.DMAMUX1):
-                        case (ResourceManagerUtilityConstants.DMA1):
-                        case (ResourceManagerUtilityConstants.DMA):
-                        case (ResourceManagerUtilityConstants.MDMA):
-                            resmgrUtilityLog.debug("mode change for " + element);
-                            getResmgrUtilityManager().updateParameters(element);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            case (EVENT_MCU_CHANGE_MODE):
+                handleModeChange(oldValue);
                 break;
             default:
                 // Reached only for an event that reaches this listener but has no case here; it is
                 // logged as an error and nothing else happens.
-                resmgrUtilityLog.error("if this case occurs, please add \"MxSystem.getMxSystem().addPropertyChangeListener("
-                                        + propertyName + ", this);\" in ResourceManagerUtility.onEnable()");
+                resmgrUtilityLog.error("if this case occurs, please add a case for \"" + propertyName
+                                        + "\" in ResourceManagerUtility.propertyChange()");
                 break;
+        }
+    }
+
+    /**
+     * Context events whose source is another MCU are ignored. For a matching MCU, the old value is
+     * passed to the manager as the context to update, then a showing panel is rebuilt.
+     * @param evt Property change
+     * @param context context carried by the event as old value
+     */
+    private void handleContextChange(PropertyChangeEvent evt, String context) {
+        if (!evt.getSource().equals(getMcu())) {
+            return;
+        }
+        resmgrUtilityLog.debug("context change for " + context);
+        getResmgrUtilityManager().updateParameters(context);
+        rebuildPanelIfShowing();
+    }
+
+    /**
+     * Updates each DMA-family peripheral named by a mode change once, then rebuilds a showing
+     * panel once. For example, "DMA1,ETH,MDMA,DMA1" updates DMA1, then MDMA, and skips ETH.
+     * @param peripherals comma-separated peripheral names carried by the event as old value
+     */
+    private void handleModeChange(String peripherals) {
+        Set<String> dmaPeripherals = getDmaPeripherals(peripherals);
+        for (String element : dmaPeripherals) {
+            resmgrUtilityLog.debug("mode change for " + element);
+            getResmgrUtilityManager().updateParameters(element);
+        }
+        // A list without DMA-family names changed nothing, so the panel is left as is.
+        if (!dmaPeripherals.isEmpty()) {
+            rebuildPanelIfShowing();
+        }
+    }
+
+    /**
+     * Keeps the DMA-family names of a comma-separated list, each once, in order of first
+     * appearance. Adjacent commas yield no empty tokens, e.g. "DMA1,,MDMA" gives DMA1 and MDMA.
+     * A null value gives no names.
+     * @param peripherals comma-separated peripheral names, may be null
+     * @return DMA-family names, possibly empty
+     */
+    private static Set<String> getDmaPeripherals(String peripherals) {
+        Set<String> dmaPeripherals = new LinkedHashSet<>();
+        for (String element:StringUtils.split(StringUtils.defaultString(peripherals), ',')) {
+            switch (element) {
+                case (ResourceManagerUtilityConstants.DMA2):
+                case (ResourceManagerUtilityConstants.DMAMUX1):
+                case (ResourceManagerUtilityConstants.DMA1):
+                case (ResourceManagerUtilityConstants.DMA):
+                case (ResourceManagerUtilityConstants.MDMA):
+                    dmaPeripherals.add(element);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return dmaPeripherals;
+    }
+
+    /**
+     * Rebuilds the panel only if it exists and is on screen. A panel that is not built or not
+     * showing is left as is, because getUI rebuilds it when it is next requested.
+     */
+    private void rebuildPanelIfShowing() {
+        if ((clResmgrUtilityPanel != null) && clResmgrUtilityPanel.isShowing()) {
+            clResmgrUtilityPanel.rebuild();
         }
     }
 
